When opening a rated venue's details stalls, or marking it as a favourite never succeeds, the failing wait doesn't say what was missing: the ratings list, the fetched details, the phone text or the right toast. Other tests open the page by the same path, so the failure should state the stage, the row and what was there instead. What passes today must keep passing.

ratedVenue waits twice with bare conditions: once until list.getAdapter() is not null, and once until page.detailsObject is set and the phone text is non-empty. The favourite check waits until the latest toast equals "Marked as favourite successfully.". None of these calls hands waitUntil anything but the condition, so whatever it reports on giving up can't say what the screens held. The second wait is the worst, because it joins two different faults: details that never arrived, and details that arrived but never reached the views. The toast wait also hides a useful fact, since an app that shows a different toast looks the same as one that shows none.

I want the explanation built at the moment of failure, not before the wait, because a string made beforehand would describe the state before anything had loaded. So a small private helper takes the condition and a supplier of the description, delegates to waitUntil, and asks for the description only if that call fails. Changing waitUntil itself would affect every test that inherits it, which is more than this needs. Splitting the details wait into two waits would separate the two faults, but it would probably give each half its own time limit, and it still wouldn't name the row.

waitUntil comes from elsewhere, and I infer that it signals a timeout with an unchecked exception or an AssertionError, since ratedVenue declares no checked one. The helper catches AssertionError and RuntimeException and rethrows an AssertionError with the first failure as its cause. One visible consequence is that a RuntimeException thrown during a wait now surfaces as an AssertionError, with the original kept beneath it. That is also why the details message says the page shows no phone text instead of claiming the text is empty: the condition could have failed on the view lookup itself. The description only checks detailsObject and doesn't look the view up again, so it can't fail the same way and bury the cause.

Take row 2 with detailsObject still null when the wait gives up. Today the failure carries only waitUntil's own report, which is the same whichever half of the condition is false. With the helper it reads "details of ratings row 2 were not fetched", and if the object is there but the phone text is empty it reads "details of ratings row 2 were fetched but show no phone text". For the favourite, if the latest toast were "Try again", the message would end with that text. With no toast at all it probably ends in null, which is still informative.

PublicTransitListTest calls ratedVenue(0) and MeFavouriteListTest calls ratedVenue(2). The signature and the conditions stay as they are, so both get the same page on success and the clearer message on failure. The existing tests cover the successful path. A test of the messages would need a condition that never holds and would sit through a full timeout each run, so I would rather check them once by hand, by making a condition false. What matters there is that the row appears and the cause survives.

@@ -17,6 +17,9 @@
 import com.brimefen.mystuff.MyStuff;
 import com.evvira.Me.MeRatingList;
 import com.sydalio.SingleMapActivity;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -44,15 +47,31 @@
         stuff.findViewById(R.id.ratings).performClick();
         MeRatingList ratings = next(stuff, MeRatingList.class);
         ListView list = ratings.findViewById(R.id.list_listingPage);
-        waitUntil(() -> list.getAdapter() != null);
+        waitReporting(() -> list.getAdapter() != null,
+                () -> "the ratings list got no adapter, so row " + row + " cannot be opened");
         // The row view passed in is built fresh from the adapter. Position and id are both the row
         // index.
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         DetailsPage1 page = next(ratings, DetailsPage1.class);
         // The details arrive after the page opens. A non-empty phone text shows that the data has
         // reached the views, not only that it has been fetched.
-        waitUntil(() -> page.detailsObject != null && text(page, R.id.txt_what_hide1_phone).length() > 0);
+        waitReporting(() -> page.detailsObject != null && text(page, R.id.txt_what_hide1_phone).length() > 0,
+                () -> "details of ratings row " + row + (page.detailsObject == null
+                        ? " were not fetched"
+                        : " were fetched but show no phone text"));
         return page;
+    }
+
+    /**
+     * Waits as waitUntil does. If the wait fails, the error carries the given description, which is
+     * read only at that moment, and keeps the first failure as its cause.
+     */
+    private static void waitReporting(BooleanSupplier condition, Supplier<String> state) {
+        try {
+            waitUntil(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(state.get(), e);
+        }
     }
 
     @Test
@@ -77,7 +96,8 @@
         // The favourite request is answered later, so the test waits for its toast instead of
         // checking once.
         page.findViewById(R.id.btn_wow_hide1_fav).performClick();
-        waitUntil(() -> "Marked as favourite successfully.".equals(ShadowToast.getTextOfLatestToast()));
+        waitReporting(() -> "Marked as favourite successfully.".equals(ShadowToast.getTextOfLatestToast()),
+                () -> "the favourite was not confirmed; the latest toast is: " + ShadowToast.getTextOfLatestToast());
     }
 
     @Test
